When the theme changes, the time preference's dialog is rebuilt and the chosen time is lost. The summary and the next dialog show the current clock time, and pressing OK there saves it over the user's setting. If the dialog is open during the change, OK does not read the picker on screen. A theme change should leave the time alone, and OK should save what the user sees.

`initDialog` looks like one-time setup, and the header comment even says the dialog is built once, but the theme listener calls `initDialog` again with the preference's own context. Its last statement assigns `Calendar.getInstance()` to `calendar` unconditionally. That field is where the decoded time lives, and both the summary and the dialog are filled from it, so each rebuild replaces the user's time with the current clock time while the stored string keeps its old value.

Take a stored value of "30600000", which is 08:30. If the theme flips at 14:05, `calendar` now says 14:05, and so do the summary and the next dialog. If the user opens it and presses OK without touching anything, the handler computes 50700000 and the setting really becomes 14:05. If the calendar is created only when there is none yet, the same flip leaves 08:30 in place, and OK yields 30600000 again.

The second fault is in the positive button's handler. It reads `timePickerDialog` at click time, which is fine until the field is reassigned while the earlier dialog is still on screen. Suppose the user has picked 21:15 when the theme changes. The click then goes to the old dialog's handler, but the hour and minute come from the picker of the new dialog, which has not been shown. At best that is some other time, and the picker may not even exist yet if it is probably created on show. The handler has to read the dialog it was built for, so 21:15 gives 76500000 whatever the field points to by then.

For the calendar, I could decode the stored string again after each rebuild, but the field already holds the right answer, so not discarding it is simpler and avoids a second decoding path. For the handler, casting the `dialog` argument to `TimePickerDialog` is tempting, but it relies on the builder passing exactly that object to the listener, which I would have to check. A one-element final array filled right after `builder.create()` relies on nothing outside this method. It is still empty when the listener is created, but no click can arrive before the dialog exists. The field must still point to the newest dialog so that later openings use the new theme.

One visible side effect is that a preference with no value yet keeps the time at which it was first built, where today it jumps to the time of the latest theme change. That seems right, since a theme change should not move the displayed time at all. The header comment needs correcting too. A test should set "30600000", call `initDialog` again and expect the calendar at 8 and 30 with a new dialog in the field. A second one should show a dialog, call `initDialog`, press OK on the first dialog and expect the time from its own picker.

@@ -1,7 +1,8 @@
 /*
  * A preference that stores a time of day as a decimal string of milliseconds since midnight and
  * edits it with a custom TimePickerDialog instead of the stock DialogPreference dialog. The dialog
- * is built once in initDialog and filled from the shared calendar field in showDialog. Its
+ * is built in initDialog, again on every theme change, and filled from the shared calendar field
+ * in showDialog. A rebuild keeps the time already held in calendar. The dialog's
  * positive button turns the picked hour and minute back into milliseconds. setTimeValue stores,
  * persists and decodes that string into calendar, and getSummary formats calendar for display.
  * When the preference is not persistent, SavedState carries the string across instance-state
@@ -102,14 +103,16 @@
     BoxAlertDialog.Builder builder = new TimePickerDialog.Builder(context);
     builder.setTitle(getDialogTitle());
     builder.setNegativeButton(R.string.dialog_nagtive_button_text, null);
-    // The listener reads timePickerDialog at click time, so it works even though the field is
-    // assigned after the listener is created.
+    // A theme change runs this method again, possibly while the previous dialog is still open, and
+    // timePickerDialog then points to the new one. The listener therefore reads the dialog it was
+    // built for from this holder, which is filled below, before any click can arrive.
+    final TimePickerDialog[] ownDialog = new TimePickerDialog[1];
     builder.setPositiveButton(R.string.dialog_positive_button_text,
                new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int which) {
-                       int hour = timePickerDialog.timePicker.getHour();
-                       int minute = timePickerDialog.timePicker.getMinute();
+                       int hour = ownDialog[0].timePicker.getHour();
+                       int minute = ownDialog[0].timePicker.getMinute();
                        // Reverses setTimeValue: hour 8 and minute 30 give 8*3600000 + 30*60000 =
                        // 30600000.
                        long timeValue = hour * DateUtils.HOUR_IN_MILLIS + minute * DateUtils.MINUTE_IN_MILLIS;
@@ -125,9 +128,13 @@
                        dialog.dismiss();
                    }
                });
-    timePickerDialog = (TimePickerDialog) builder.create();
-    // A new calendar starts at the current time, which getSummary shows until a value is set.
-    calendar = Calendar.getInstance();
+    ownDialog[0] = (TimePickerDialog) builder.create();
+    timePickerDialog = ownDialog[0];
+    // A new calendar starts at the current time, which getSummary shows until a value is set. On a
+    // rebuild the existing calendar is kept, because it holds the time the user has chosen.
+    if (calendar == null) {
+      calendar = Calendar.getInstance();
+    }
   }
 
   @Override
